The engine sync malfunction check stops following up as soon as the stored state agrees with the calculated one. If the calculator says the next check is due later, or diagnostics grow old and leave the 24-hour window, nothing runs at that time. A malfunction can then be raised or cleared late, whenever the next diagnostic event or vehicle connection happens to come.

While the window holds diagnostics, each check should leave a later one pending for when the result may next change. An empty window should leave none pending. A newly written state should still be rechecked after one minute.

The result of `recalculate` depends on time as well as on events. The calculator returns a `nextCheckTime` along with any malfunction, and the set of events is bounded by a window that moves with the clock. A state that is correct now can therefore become wrong later without any new diagnostic event arriving.

The present code uses `nextCheckTime` only when it is already due. If it is at or before `endTime.millis`, `checkForMalfunctions` runs at once. If it lies in the future, the value is logged and then forgotten. The log line even says that the next check time is set, although no alarm is set for it.

The only alarm is set at the end of the path that writes a new state, one minute after `endTime`. When the stored event is inside the window and has the same code as the calculated one, the method refreshes the notifier and returns. So the one-minute recheck normally finds agreement, returns early, and the chain of checks ends there.

Take a diagnostic raised at 10:00, and suppose the calculator answers with a `nextCheckTime` of 10:30 and no malfunction yet. The check at 10:00 produces a cleared event, stores it if no matching one exists, and sets an alarm for 10:01. At 10:01 the codes agree and the method returns. Under the present lines nothing runs at 10:30, so the malfunction waits for some other trigger.

With the new lines the 10:01 check also reaches the matching branch, but there it calls `scheduleFollowUpCheck`. The candidates are 10:30 from the calculator and 10:00 the next day, when the raise leaves the window. The earlier one wins, so the alarm is set for 10:30. At that time `nextCheckTime` is no longer in the future, and `checkForMalfunctions` is asked right away.

The simplest alternative is to repeat the one-minute alarm on every path. That would catch each change, but it would wake the device every minute for as long as any diagnostic is in the window, which can be a whole day. The calculator already supplies a better time in most cases, and the event times supply the rest, so I prefer to compute the moment.

The calculator's time alone is not enough, because it may be zero or already past. In that case the next thing that alters the input is an event leaving the window, 24 hours after its own `datetime`. I take the earliest such time among the stored events and let it compete with the calculator's time. An event whose leaving time is already before `endTime` is ignored, since it can no longer tell me anything about the future.

There is one situation where the result changes between those moments. If the first stored event is a clear, its raise has already been cut off, and the calculator receives an added raise at the start of the window. That diagnostic then gets shorter with every minute that passes. While a malfunction is raised on such a window, I add a candidate five minutes ahead, so that clearing does not have to wait until the clear event itself drops out.

For example, a diagnostic raised at 08:00 and cleared at 09:00 is seen the next day at 08:20 as lasting 40 minutes. If the calculator still reports a malfunction and the stored raised event matches, the present lines set no alarm. The new lines compare 09:00 with 08:25 and choose 08:25. Five minutes is a compromise between a prompt clear and needless wake-ups, and it applies only while the malfunction is raised.

The follow-up has to be planned from `events`, not from `updatedEvents`. The added raise is timed at the start of the window, so its leaving time is always exactly `endTime`. Using it would pull every follow-up down to the one-minute minimum and bring back the polling that I want to avoid. A comment at the call to `addFakeRaisedEventIfNeeded` records this, because the two lists are easy to mix up.

The minimum wait of one minute matters at the window's edge. If the alarm fires at exactly the moment when an event is 24 hours old, the query may still include that event, and its leaving time equals `endTime`. Raising the chosen time to `endTime` plus one minute prevents an alarm set for the present instant, and by the next check the event is outside the window. The path that writes a new state keeps its one-minute recheck, and that recheck then plans the longer wait.

An empty window still returns without touching the stored state. I considered clearing a stored malfunction there, but an empty list could also mean that a diagnostic was raised before the window and never cleared, so that would be a guess. What does change is that a pending alarm is cancelled, because no event in the window can produce a different result. This matters more now that an alarm can be hours away and may belong to a vehicle connected earlier.

I move the calculator run into `evaluateWindow`, which returns the malfunction event and the calculator's next check time together. The follow-up needs both, and `recalculate` would otherwise mix calculation, storage and planning in one long body. The rules stay the same: the last non-null malfunction wins, a due check can override it, and no malfunction means a cleared event at `endTime`. More frequent checks also mean more calls to `notifier.update`, and a stored event that has aged out of the window may be rewritten sooner. That the notifier tolerates repeated states and that a new alarm replaces the old one is probably so, but still has to be checked.

Tests should fix the clock and pin the time passed to `setEngineSyncMalfunctionAlarm`. With a matching stored state, a future `nextCheckTime` should be used when it is earliest, and the first event's leaving time when the calculator gives zero. A window starting with a clear should give five minutes while in malfunction, and the ordinary candidates otherwise. Further cases are an event exactly 24 hours old, which should give one minute, an empty window, which should cancel, and a changed state, which should still give one minute.

@@ -16,7 +16,8 @@
 
 /**
  * Recomputes the engine sync malfunction state from the last 24 hours of diagnostic events and
- * keeps the stored raised/cleared record and the alert in step with it.
+ * keeps the stored raised/cleared record and the alert in step with it. While the window holds
+ * diagnostic events, each check also sets an alarm for when the result may next change.
  */
 @Singleton
 class EngineSyncMalfunctionCheckService @Inject constructor(
@@ -28,13 +29,20 @@
 
     companion object {
         private const val WINDOW_SIZE_HOURS = 24
-    }
+        // Shortest wait before another check, also used to confirm a state that was just written.
+        private const val MIN_RECHECK_MINUTES = 1
+        // Wait while a raised malfunction rests on a diagnostic that is sliding out of the window.
+        private const val SLIDING_RECHECK_MINUTES = 5
+    }
+
+    /** Result of one window; nextCheckTime is in millis, 0 if the calculator gave none. */
+    private class WindowEvaluation(val malfunctionEvent: MalfunctionEvent, val nextCheckTime: Long)
 
     override var engineSyncContext: EngineSyncContextInterface? = null
 
     override fun recalculate() {
-        // Without a context or a vehicle this returns before any alarm is scheduled, so no later
-        // check follows.
+        // Without a context or a vehicle this returns before any alarm is scheduled, so the chain
+        // of checks pauses until a vehicle connects.
         val context = engineSyncContext ?: return
         val vehicle = context.vehicle ?: return
 
@@ -44,48 +52,18 @@
 
         val events = context.getEngineSyncDiagnosticEventsForVehicle(vehicle, startTime, endTime)
         // A window that starts with a cleared event has cut off its raise; the calculator needs
-        // the pair.
+        // the pair. The follow-up check is planned from the stored events instead, because the
+        // added raise is always timed at the start of the window.
         val updatedEvents = addFakeRaisedEventIfNeeded(events, startTime)
         if (updatedEvents.isEmpty()) {
             Timber.i("There is no diagnostic events for vehicle ${vehicle.vehicleId}")
+            // No event is left that could change the result as time passes.
+            alarmScheduler.cancelEngineSyncMalfunctionAlarm()
             return
         }
 
-        val calculator = factory.createMalfunctionCalculator()
-        var calculatorResult: CalculatorResult? = null
-        var malfunctionEvent: MalfunctionEvent? = null
-
-        // Events go in list order. The last non-null malfunction wins, while calculatorResult
-        // keeps only the final event's result.
-        for (diagnosticEvent in updatedEvents) {
-            calculatorResult = calculator.addDiagnostic(diagnosticEvent)
-
-            if (calculatorResult?.malfunction != null) {
-                malfunctionEvent = calculatorResult.malfunction
-            }
-        }
-
-        // Check if we can already detect a malfunction
-        val nextCheckTime = calculatorResult?.nextCheckTime ?: 0L
-        if (nextCheckTime > 0) {
-            Timber.i("Next check time for malfunction check is set for: " + TimeProvider.getUTCTimeForMillis(nextCheckTime))
-
-            // A check time already reached is evaluated now instead of waiting for the alarm. For
-            // example, nextCheckTime 10:00 and endTime 10:05 are checked at once.
-            if (nextCheckTime <= endTime.millis) {
-                val updatedResult = calculator.checkForMalfunctions(endTime.millis)
-                if (updatedResult != null) {
-                    malfunctionEvent = updatedResult
-                }
-            }
-        }
-
-        if (malfunctionEvent != null) {
-            Timber.i("Latest calculated malfunction: " + malfunctionEvent)
-        } else {
-            // No malfunction means code 2 at endTime. Only code 1 counts as in malfunction.
-            malfunctionEvent = MalfunctionEvent(endTime.millis, ELDConstants.ELD_MALFUNCTION_CLEARED_EVENT_CODE)
-        }
+        val evaluation = evaluateWindow(updatedEvents, endTime)
+        val malfunctionEvent = evaluation.malfunctionEvent
 
         val isInMalfunction = malfunctionEvent.code == ELDConstants.ELD_MALFUNCTION_LOGGED_EVENT_CODE
         var alertTime = DateTime(malfunctionEvent.time)
@@ -93,8 +71,8 @@
         // check DB for most recent raised/cleared event
         val malfunctionTruthEvent = diagnosticEventUseCase.getLastMalfunctionEvent('E')
 
-        // A stored event inside the window with the same code means nothing new is written. Only
-        // the notifier is refreshed; no service update or alarm follows.
+        // A stored event inside the window with the same code means nothing new is written. The
+        // notifier is refreshed and a follow-up check is planned; no service update follows.
         if (malfunctionTruthEvent != null // there is something in the DB
             && malfunctionTruthEvent.datetime.compareTo(startTime) >= 0 // that event time is after start of our window
             && malfunctionTruthEvent.code == malfunctionEvent.code
@@ -105,6 +83,7 @@
                 alertTime = malfunctionTruthEvent.datetime
             }
             notifier.update(vehicle, isInMalfunction, alertTime)
+            scheduleFollowUpCheck(events, evaluation, endTime)
             return
         }
 
@@ -121,8 +100,8 @@
         context.diagnosticMalfunctionDataService?.updateEngineSyncMalfunction(malfunctionEvent)
 
         Timber.i("Schedule check time")
-        // Only this path reschedules, one minute after endTime.
-        val nextAlarmTime = endTime.plusMinutes(1)
+        // The state just written is confirmed first; that check then plans the longer wait.
+        val nextAlarmTime = endTime.plusMinutes(MIN_RECHECK_MINUTES)
         alarmScheduler.setEngineSyncMalfunctionAlarm(nextAlarmTime)
     }
 
@@ -153,6 +132,45 @@
     }
 
     /**
+     * Runs the events of one window through a new calculator, including a check that is already due.
+     */
+    private fun evaluateWindow(events: List<Event>, endTime: DateTime): WindowEvaluation {
+        val calculator = factory.createMalfunctionCalculator()
+        var calculatorResult: CalculatorResult? = null
+        var malfunctionEvent: MalfunctionEvent? = null
+
+        // Events go in list order. The last non-null malfunction wins, while calculatorResult
+        // keeps only the final event's result.
+        for (diagnosticEvent in events) {
+            calculatorResult = calculator.addDiagnostic(diagnosticEvent)
+
+            if (calculatorResult?.malfunction != null) {
+                malfunctionEvent = calculatorResult.malfunction
+            }
+        }
+
+        val nextCheckTime = calculatorResult?.nextCheckTime ?: 0L
+        if (nextCheckTime > 0) {
+            Timber.i("Next check time for malfunction check is set for: " + TimeProvider.getUTCTimeForMillis(nextCheckTime))
+
+            // A check time already reached is evaluated now instead of waiting for the alarm. For
+            // example, nextCheckTime 10:00 and endTime 10:05 are checked at once.
+            if (nextCheckTime <= endTime.millis) {
+                malfunctionEvent = calculator.checkForMalfunctions(endTime.millis) ?: malfunctionEvent
+            }
+        }
+
+        if (malfunctionEvent != null) {
+            Timber.i("Latest calculated malfunction: " + malfunctionEvent)
+        }
+        // No malfunction means code 2 at endTime. Only code 1 counts as in malfunction.
+        return WindowEvaluation(
+            malfunctionEvent ?: MalfunctionEvent(endTime.millis, ELDConstants.ELD_MALFUNCTION_CLEARED_EVENT_CODE),
+            nextCheckTime
+        )
+    }
+
+    /**
      * If the first event encountered in the list is a MalfunctionCleared,
      * it is necessary to construct a new list using the corresponding MalfunctionRaised
      * for use in the MalfunctionCalculator.
@@ -187,4 +205,37 @@
         return de
     }
 
+    /**
+     * Sets the alarm for the earliest time at which the result may change without a new event.
+     *
+     * @param events stored diagnostic events of the window, without an added raise.
+     */
+    private fun scheduleFollowUpCheck(events: List<Event>, evaluation: WindowEvaluation, endTime: DateTime) {
+        // An event changes the result when it leaves the window.
+        val candidates = events.map { it.datetime.plusHours(WINDOW_SIZE_HOURS).millis }
+            .filter { it >= endTime.millis }
+            .toMutableList()
+
+        // A check time that was already reached has been evaluated.
+        if (evaluation.nextCheckTime > endTime.millis) {
+            candidates.add(evaluation.nextCheckTime)
+        }
+
+        // A window that starts with a cleared event holds a diagnostic that gets shorter all the
+        // time, so a raised malfunction may clear before any event leaves.
+        if (evaluation.malfunctionEvent.code == ELDConstants.ELD_MALFUNCTION_LOGGED_EVENT_CODE &&
+            events.first().code == ELDConstants.ELD_DIAGNOSTIC_CLEARED_EVENT_CODE) {
+            candidates.add(endTime.plusMinutes(SLIDING_RECHECK_MINUTES).millis)
+        }
+
+        val earliest = candidates.sorted().firstOrNull()
+        if (earliest == null) {
+            alarmScheduler.cancelEngineSyncMalfunctionAlarm()
+            return
+        }
+
+        val checkTime = maxOf(earliest, endTime.plusMinutes(MIN_RECHECK_MINUTES).millis)
+        alarmScheduler.setEngineSyncMalfunctionAlarm(endTime.withMillis(checkTime))
+    }
+
 }
